The hot region screen keeps its five regions in two separate places: the page list is built by hand with indexes 1 to 5 in the constructor, and the strip titles come from a five-way if/else chain in initView. The two only work because they are kept in the same order by eye. Adding, removing or reordering a region means touching both and keeping them aligned. The tap handler also clears the selection with an awkward iterator-plus-index loop. The regions should be declared once so pages and titles cannot drift apart. The screen should look and behave exactly as it does now.

Right now the fragment builds its five pages in the constructor with one long arrayListOf call holding HotListFragment.newInstance(1) through newInstance(5). Separately, initView fills a HotData array of length 5 inside a for loop whose body is an if/else chain on i: 0 gives the "all" title selected, 1 english, 2 arabic, 3 asia, and anything else europe, all unselected. The comment on the fragments field admits the weakness outright: the pager and the strip share positions, so the two orders must stay aligned. Nothing in the code enforces that; it is only a promise in a comment.

The cause is that the notion of "a region" exists nowhere as data. The count of five is spelled out three times (five newInstance calls, the array length, the loop bound), the order is spelled out twice, and the page index is the position plus one only by coincidence of how the calls were typed. A loop that branches on its own counter to pick a constant is really a lookup table written as control flow.

What I want is one ordered table of region title resources, REGION_TITLES, holding R.string.all, english, arabic, asia and europe in that order. Both the pages and the strip entries are then derived from it: the constructor loops over its length and adds HotListFragment.newInstance(i + 1), and initView loops over it and adds new HotData(getString(REGION_TITLES[i]), i == 0). The pairing of position i with the title at i and the page built with index i + 1 then follows from construction rather than from care, and the length of the table is the only count.

I considered instead keeping the explicit list of five newInstance calls and only collapsing the if/else chain into a table, but that leaves the very coupling the field comment warns about: two lists that must agree. Another option would be a small holder pairing a title with a page, but the page index is already fully determined by position, so a parallel object adds nothing. An int array of string resources is the smallest thing that carries all the information. Resource ids in a static array initializer are fine whether or not R fields are compile-time constants, since no switch or annotation depends on them.

The fragments field stays a public final ArrayList<Fragment> filled in the constructor, because other code reads it directly; it takes the first page with fragments.get(0) and expects a HotListFragment there. Building it with new ArrayList<>(REGION_TITLES.length) and add keeps the type and contents identical: five HotListFragment pages with indexes 1 to 5 in order. The main activity constructs the fragment with the no-argument constructor, which does not change.

For the strip, the HotData array plus CollectionsKt.arrayListOf becomes a plain ArrayList<HotData> passed to setList. setList already received an ArrayList before, so the adapter sees the same kind of list with the same five entries in the same order and the same selected flags. Once both call sites stop using arrayListOf, the kotlin CollectionsKt import is no longer needed and goes.

The tap handler has its own awkwardness. It fetches HotRegionFragment.this.hotAdapter.getData() four separate times, and the clearing loop walks an Iterator only to count steps while addressing each row by a separate index variable, which the existing comment has to explain. Then it sets the clicked row back to true. I want to take the data list once into a local List<HotData>, keep the early return when the tapped row is already selected, and replace the clear-then-set pair with a single indexed pass that sets each row to i == position. That removes the Iterator import and needs java.util.List instead.

Take a concrete tap. With the initial state, row 0 is selected. Tapping position 2 under the current code: row 2 is not selected, so every row is cleared in the iterator loop, then row 2 is set, giving false, false, true, false, false; notifyDataSetChanged redraws and the pager moves to position 2, the page built with index 3. Under the new pass, the same check passes, the loop sets rows 0 to 4 to i == 2, giving exactly false, false, true, false, false, followed by the same redraw and setCurrentItem(2). Tapping position 0 first, in both versions, hits the isSelect check on an already selected row and returns without touching anything.

Initial construction, for example: at i = 2 the current chain picks R.string.arabic with false; the table lookup REGION_TITLES[2] is R.string.arabic and i == 0 is false, so the entry is identical. At i = 0 both give the "all" title with true. At i = 4 the current chain reaches the final else and picks europe; the table's last element is europe too, so the fallthrough case maps cleanly.

Edge cases are few. The tap position always comes from the adapter, so it indexes a row that exists; the single pass never reads beyond regions.size(). If the table ever changes length, the pages, the strip and the selection loop all follow it, which is the point. The class comment and the example in initView that maps i = 2 to arabic, pager position 2 and page index 3 remain true and stay. The field comment that refers to initView's order, the constructor comment about indexes 1 to 5, and the comment on setCurrentItem that attributes equal positions to two lists built in the same order all need rewording so they point at the shared table.

Observable behaviour should not move at all: same five titles in the same order, only the first selected at start, the same no-op on re-tapping the current region, the same full redraw, and the same pager position. The existing test that checks only the tapped index is selected after a tap, and the one that pulls fragments.get(0) as a HotListFragment, should keep passing unchanged.

A test worth adding would pin the alignment itself: for every position i, the strip title at i matches the resource at REGION_TITLES order, the page at i is a HotListFragment created with index i + 1, and the fragments list and adapter data have the same size. Another would tap each position in turn and assert that exactly one row is selected afterward and that the pager's current item equals the tapped position.

@@ -32,15 +32,25 @@
 import com.obnotro.vayaalite.views.adapter.HotAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 public final class HotRegionFragment extends BaseFragment<HotRegionBinding> {
 
     /**
-     * Built in the constructor in the same order as the region entries in initView. Pager and
-     * strip share positions, so the two orders must stay aligned.
+     * Title of each region, in strip and pager order. Both the pages and the strip entries are
+     * built from this one table, so position i always pairs the title at i with the page made with
+     * index i + 1.
+     */
+    private static final int[] REGION_TITLES = {
+            R.string.all,
+            R.string.english,
+            R.string.arabic,
+            R.string.asia,
+            R.string.europe
+    };
+
+    /**
+     * One page per entry of REGION_TITLES, built in the constructor in table order.
      */
     public final ArrayList<Fragment> fragments;
     public final HotAdapter hotAdapter;
@@ -56,8 +66,11 @@
     }
 
     public HotRegionFragment() {
-        // All five pages are created up front, each given its region index from 1 to 5.
-        this.fragments = CollectionsKt.arrayListOf(new Fragment[]{HotListFragment.newInstance(1), HotListFragment.newInstance(2), HotListFragment.newInstance(3), HotListFragment.newInstance(4), HotListFragment.newInstance(5)});
+        // All pages are created up front, each given its region index from 1 upward in table order.
+        this.fragments = new ArrayList<>(REGION_TITLES.length);
+        for (int i = 0; i < REGION_TITLES.length; i++) {
+            this.fragments.add(HotListFragment.newInstance(i + 1));
+        }
         this.hotAdapter = new HotAdapter();
     }
 
@@ -78,49 +91,34 @@
         decoration.addTo(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(this.hotAdapter);
-        HotData[] hotDataArr = new HotData[5];
-        // Builds five entries in page order, and only position 0 starts selected. For example, i =
-        // 2 gives the arabic entry, which maps to pager position 2 and the page made with index 3.
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                hotDataArr[i] = new HotData(getString(R.string.all), true);
-            } else if (i == 1) {
-                hotDataArr[i] = new HotData(getString(R.string.english), false);
-            } else if (i == 2) {
-                hotDataArr[i] = new HotData(getString(R.string.arabic), false);
-            } else if (i == 3) {
-                hotDataArr[i] = new HotData(getString(R.string.asia), false);
-            } else {
-                hotDataArr[i] = new HotData(getString(R.string.europe), false);
-            }
+        // Builds one entry per region in page order, and only position 0 starts selected. For
+        // example, i = 2 gives the arabic entry, which maps to pager position 2 and the page made
+        // with index 3.
+        ArrayList<HotData> entries = new ArrayList<>(REGION_TITLES.length);
+        for (int i = 0; i < REGION_TITLES.length; i++) {
+            entries.add(new HotData(getString(REGION_TITLES[i]), i == 0));
         }
-        this.hotAdapter.setList(CollectionsKt.arrayListOf(hotDataArr));
+        this.hotAdapter.setList(entries);
         // Only taps on the titleText child reach the listener below.
         this.hotAdapter.addChildClickViewIds(R.id.titleText);
         this.hotAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter<Object, BaseViewHolder> adapter, View view, int position) {
+                List<HotData> regions = HotRegionFragment.this.hotAdapter.getData();
                 // Tapping the region that is already selected changes nothing.
-                if (HotRegionFragment.this.hotAdapter.getData().get(position).isSelect()) {
+                if (regions.get(position).isSelect()) {
                     return;
                 }
-                // Clear the selection of every region before selecting the clicked one
-                Iterator<HotData> iterator = HotRegionFragment.this.hotAdapter.getData().iterator();
-                // The iterator only counts steps, and index addresses each row, so every entry is
-                // cleared once.
-                int index = 0;
-                while (iterator.hasNext()) {
-                    iterator.next();
-                    HotRegionFragment.this.hotAdapter.getData().get(index).setSelect(false);
-                    index++;
+                // Select the clicked region and clear every other one in a single pass.
+                for (int i = 0; i < regions.size(); i++) {
+                    regions.get(i).setSelect(i == position);
                 }
-                HotRegionFragment.this.hotAdapter.getData().get(position).setSelect(true);
                 // The whole strip is redrawn because two rows change: the old selection and the
                 // new one.
                 HotRegionFragment.this.hotAdapter.notifyDataSetChanged();
                 ViewPager2 pager = HotRegionFragment.this.getBinding().viewPager;
-                // Strip position and page position are equal because both lists were built in the
-                // same order.
+                // Strip position and page position are equal because both lists were built from
+                // REGION_TITLES.
                 pager.setCurrentItem(position);
             }
         });
